The role table can only turn a role id into a head image. Screens that hold a role id also need the role's name, its full role image, or the role itself. Today they have to copy the six-branch if/else chain or walk the constants by hand.

The lookup also always falls back to the first role, so a caller cannot tell an unknown id from a real match on "1". I want id-based lookups for the role itself, its name and its role image, plus a way to check that an id is known. Existing head-image results should stay exactly as they are.

The enum pairs each of its six constants with an id string, a role drawable, a head drawable and a display name. The only way to go from an id back to anything is roleId2HeadImage. It is a hand-written chain of six branches, one per constant, each calling getId().equals(roleId) and returning that constant's getHeadPicRes(). A final else returns WSW's head image. The comment on that else already admits the weakness: an unknown or null id such as "7" gets the same result as a real "1", and nothing else in the enum lets a caller tell the two apart.

The chain is also a maintenance hazard. A seventh role means a seventh branch, and nothing forces anyone to add it. Anyone who needs the name or the role image for an id has to write a second chain or loop over values() by hand. The setter comment points out that ids can change at runtime through setId, so such hand-written copies would also have to read the current id rather than a remembered one.

What I want is one place that maps an id to a constant. Every attribute lookup should then be a thin wrapper over it. I will add a public static fromId(String) that loops over values() and returns the first constant whose current id equals roleId, or null when none does. Returning null rather than WSW is the whole point. It is the honest answer for a miss, and it lets fromId serve as the membership test. I will also add isKnownRoleId(String), which is just fromId(roleId) != null, so views can check an id without dealing with the null themselves.

The existing fallback behaviour has to survive for roleId2HeadImage. OtherStudentRewardView feeds it data.getAvatar() straight into setImageResource, and SitDownDialog returns its result directly. A zero or a thrown exception there would be a visible regression. So the attribute lookups go through a private fromIdOrDefault, which returns fromId's result or falls back to a default role. I am naming that default DEFAULT_ROLE, a private static final field set to WSW. That way the fallback is stated once instead of being repeated as WSW.getHeadPicRes() in every wrapper.

A static final field inside an enum that refers to one of its own constants is fine. Enum constants are initialised before the other static fields, so DEFAULT_ROLE is never null by the time any static method runs. The field only holds the constant, not its drawable, so WSW's head image is still read at call time. Someone calling setHeadPicRes on WSW still changes what the fallback returns, exactly as the present else branch does.

I considered keeping the if/else chain and adding two more chains for name and role image. That would triple the hand-maintained code, and each chain could drift from the others. I also considered a static Map from id to constant built once. Because setId is public and mutates the shared instance, a prebuilt map would go stale the moment an id changes. The present chain reads getId() on every call and does not have that problem. A loop over values() keeps that property at no real cost for six entries.

Ordering and matching must stay identical. values() returns constants in declaration order, WSW through SBY, the same order the chain tests them. So if setId ever gives two constants the same id, the earlier one still wins. equals is still called on the constant's id with roleId as the argument, so a null roleId matches nothing and lands on the default, as today. A constant whose own id was set to null would throw a NullPointerException in the loop. The chain throws the same way at the same branch, so I am not changing that case either.

roleId2HeadImage becomes fromIdOrDefault(roleId).getHeadPicRes(). Alongside it I will add roleId2RoleImage and roleId2Name, which return getRolePicRes() and getName() of the same resolved role, with the same fallback. I am leaving positionPicRes out of this. The constructor never sets it, so every constant reports 0, and a by-id lookup for it would only spread that zero.

Two examples with the new lines. For roleId "3", today the third branch matches and returns R.drawable.icon_head_syt. Afterwards fromId returns SYT and roleId2HeadImage returns the same icon_head_syt. roleId2Name("3") gives "孙游天" and isKnownRoleId("3") is true. For roleId "7", today every branch fails and the else returns R.drawable.icon_head_wsw. Afterwards fromId("7") is null and isKnownRoleId("7") is false, but roleId2HeadImage("7") still returns icon_head_wsw and roleId2Name("7") returns "魏书吾". Callers that relied on the fallback see no difference. Callers that care can now ask first.

Several comments become stale. The file header says roleId2HeadImage is the one lookup that falls back to the first role, so it should describe fromId returning null and the three attribute lookups that fall back. The setId comment names only roleId2HeadImage as affected by id changes; it should cover fromId and all the roleId2* lookups. The comment on the old else, that callers cannot tell a miss from a match on "1", moves into roleId2HeadImage and now points at the way to tell them apart. The Javadoc @return for roleId2HeadImage gains a note that a miss yields WSW's head image. The Chinese Javadoc style of that method is the one I will follow for the new public methods.

Nothing outside the enum has to change. roleId2HeadImage keeps its signature and results, SBY.getId() is untouched, and WSW.getHeadPicRes() is still a plain getter. The setters stay public because other code may rely on them, and the new lookups respect any change they make.

A test should check each id "1" to "6" against fromId and roleId2HeadImage, so every constant resolves to itself and its own head drawable. It should check that "7", "", "01" and null give fromId null, isKnownRoleId false, and roleId2HeadImage icon_head_wsw. It should check roleId2Name and roleId2RoleImage on one known and one unknown id. One more case should change an id through setId and confirm fromId follows the new value, then restore it, because the constants are shared across the process.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of six roles, each pairing an id string with a role image, a head image and a display
- * name; roleId2HeadImage maps an id back to a head image and falls back to the first role.
+ * name. fromId maps an id back to its role, or null when none matches; roleId2HeadImage,
+ * roleId2RoleImage and roleId2Name map an id to one attribute and fall back to the first role.
  */
 package uniform.custom.constants;
 
@@ -27,6 +28,12 @@
      */
     private int rolePicRes;
 
+    /**
+     * Role used by the roleId2* lookups when an id matches no constant. Only the constant is held,
+     * so its attributes are read at call time.
+     */
+    private static final RoleConstants DEFAULT_ROLE = WSW;
+
 
     /**
      * Argument order is id, role image, head image, name, so swapping the two drawable arguments
@@ -45,7 +52,7 @@
 
     /**
      * Each constant is one shared instance per process, so any setter here changes that role for
-     * every caller, including the id matching in roleId2HeadImage.
+     * every caller, including the id matching in fromId and every roleId2* lookup.
      */
     public void setId(String id) {
         this.id = id;
@@ -84,30 +91,66 @@
     }
 
     /**
+     * 根据角色id找到角色
+     *
+     * @param roleId 角色id
+     * @return 角色, 没有匹配时返回null
+     */
+    public static RoleConstants fromId(String roleId) {
+        // Checks constants in declaration order against their current ids; equals is called on the
+        // constant's id, so a null roleId simply matches nothing.
+        for (RoleConstants role : values()) {
+            if (role.getId().equals(roleId)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断角色id是否对应某个角色
+     *
+     * @param roleId 角色id
+     * @return 有匹配的角色时返回true
+     */
+    public static boolean isKnownRoleId(String roleId) {
+        return fromId(roleId) != null;
+    }
+
+    private static RoleConstants fromIdOrDefault(String roleId) {
+        RoleConstants role = fromId(roleId);
+        return role != null ? role : DEFAULT_ROLE;
+    }
+
+    /**
      * 根据角色id找到头像
      *
      * @param roleId 角色id
-     * @return 头像id
+     * @return 头像id, 没有匹配时返回WSW的头像
      */
     public static int roleId2HeadImage(String roleId) {
-        // Checks constants in declaration order against their current ids; equals is called on the
-        // constant's id, so a null roleId simply matches nothing.
-        if (WSW.getId().equals(roleId)) {
-            return WSW.getHeadPicRes();
-        } else if (CXY.getId().equals(roleId)) {
-            return CXY.getHeadPicRes();
-        } else if (SYT.getId().equals(roleId)) {
-            return SYT.getHeadPicRes();
-        } else if (LS.getId().equals(roleId)) {
-            return LS.getHeadPicRes();
-        } else if (LM.getId().equals(roleId)) {
-            return LM.getHeadPicRes();
-        } else if (SBY.getId().equals(roleId)) {
-            return SBY.getHeadPicRes();
-        } else {
-            // Unknown or null ids, e.g. "7", get WSW's head image, so callers cannot tell a miss
-            // from a real match on "1".
-            return WSW.getHeadPicRes();
-        }
+        // Unknown or null ids, e.g. "7", get WSW's head image; use isKnownRoleId or fromId to tell
+        // a miss from a real match on "1".
+        return fromIdOrDefault(roleId).getHeadPicRes();
+    }
+
+    /**
+     * 根据角色id找到角色图片
+     *
+     * @param roleId 角色id
+     * @return 角色图片id, 没有匹配时返回WSW的角色图片
+     */
+    public static int roleId2RoleImage(String roleId) {
+        return fromIdOrDefault(roleId).getRolePicRes();
+    }
+
+    /**
+     * 根据角色id找到名称
+     *
+     * @param roleId 角色id
+     * @return 名称, 没有匹配时返回WSW的名称
+     */
+    public static String roleId2Name(String roleId) {
+        return fromIdOrDefault(roleId).getName();
     }
 }
